The four compareTimePrint methods each carry the whole clock comparison on one long line, and apart from the trace id the four copies are identical. The id is also written twice in each copy, so a slip in one place would leave a trace begin without its matching end. The comparison should exist once, in a readable layout, with its explanation next to it. The four public methods must keep their names, signatures, ids, printed output and order of clock reads. At most, a stack trace passing through them may show one extra frame.

Each of compareTimePrint1 to compareTimePrint4 does the same thing: it calls AppMethodBeat.i with an id, saves the clock in m, compares fresh clock reads against m in an if, else-if, else chain, prints one of three messages, and calls AppMethodBeat.o with the same id. The only differences are the ids 43092, 43131, 43157 and 43264. Everything else is a copy, squeezed onto a single line that is hard to read and harder to compare with its siblings.

Two things make this awkward to maintain. Any adjustment to the comparison has to be repeated four times, and nothing reveals a copy that was missed. The id is also typed twice per method, once for i and once for o, so the pairing depends on two literals agreeing. The explanation of the timing sits only above the first method, and a reader who lands on one of the others gets no hint that the repeated clock reads are deliberate.

I give the body a single home in a private static method that takes the id, and let each numbered method pass its own number. Static fits because the body touches no instance state, and private keeps the class's public surface as it is. The public methods stay because other code may call them by name. Folding them into one public method with an argument would save a little more, but it would break such callers for no real gain. With the id as a parameter, the begin and end calls necessarily receive the same value.

I leave two tempting simplifications alone. The three branches make the same decode call with the same arguments, so they could be collapsed into one print, but the existing comment treats them as three separate messages, and merging them would erase the structure the workload is there to exercise. Reading the clock once into a second variable would look tidier too, but it would change the timing behaviour: today the equality test makes its own read, and that read can differ from the one used by the less-than test.

Some concrete values show this. Say compareTimePrint2 saves 1000 in m, and the next two reads give 1000 and 1000. The present line calls i(43131), fails the less-than test, passes the equality test, prints through the middle branch and calls o(43131). The shared body, given 43131, does exactly the same. If the reads are 1000 and then 1001, both versions fall through to the last branch, whereas a single saved second read would have picked the middle one. If the first comparison reads 999, both take the first branch and never make a third read.

The failure path needs care as well. There is no finally around the body now, so if the decode or print call throws, o is never reached. I keep it that way, because closing the trace on failure would be a behaviour change that this cleanup has no reason to make. The one difference a caller could observe is an extra frame in the stack trace of such an exception. The additional call also costs a little time inside each public method, which probably disappears next to the printing, and it falls just outside the i and o pair.

The comment moves to the shared body, since that is where the clock reads now live, and it also says when the first message is printed, which the old wording leaves out. A test should pin down that each of the four methods prints exactly one line and, if the trace calls can be observed, that each one begins and ends with its own id: 43092, 43131, 43157 and 43264. Which branch runs depends on the real clock, so a test should not insist on a particular one unless it can control the time.

@@ -16,21 +16,36 @@
 import util3.StringDecoder;
 
 public class TraceWorkloadC {
+    public void compareTimePrint1() { compareTimePrint(43092); }
     /**
-     * Two separate currentTimeMillis calls are compared rather than one saved value, so the
-     * outcome depends on elapsed time. A read in the same millisecond prints the middle message,
-     * and a later one prints the last.
+     * Shared body of the numbered compareTimePrint methods, bracketed by AppMethodBeat with the
+     * given id.
+     *
+     * Each comparison reads currentTimeMillis again rather than using one saved value, so the
+     * outcome depends on elapsed time. A clock that has gone back prints the first message, reads
+     * in the same millisecond print the middle one, and a later read prints the last.
      */
-    public void compareTimePrint1() { AppMethodBeat.i(43092); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(43092); }
+    private static void compareTimePrint(int id) {
+        AppMethodBeat.i(id);
+        long m = System.currentTimeMillis();
+        if (System.currentTimeMillis() < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(id);
+    }
     /**
      * uuoou_2 here is the imported android.support.v4.media class, and the id appears as both
      * arguments.
      */
     public Date currentDate1() { return uuoou_2.ymuyy(43100, 43100); }
     public void emptyLoop1() { for (int i = 0; i < 10; i++) {} }
-    public void compareTimePrint2() { AppMethodBeat.i(43131); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(43131); }
+    public void compareTimePrint2() { compareTimePrint(43131); }
     public void emptyLoop2() { for (int i = 0; i < 10; i++) {} }
-    public void compareTimePrint3() { AppMethodBeat.i(43157); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(43157); }
+    public void compareTimePrint3() { compareTimePrint(43157); }
     /**
      * The package prefix is needed because the short name uuoou_2 refers to the other imported
      * class in this file.
@@ -50,7 +65,7 @@
      * An empty ten-step loop with no AppMethodBeat bracket.
      */
     public void emptyLoop3() { for (int i = 0; i < 10; i++) {} }
-    public void compareTimePrint4() { AppMethodBeat.i(43264); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(43264); }
+    public void compareTimePrint4() { compareTimePrint(43264); }
     public void emptyLoop4() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate5() { return uuoou_2.ymuyy(43284, 43284); }
     /**
